ConversationMapper hides server data that it does not understand. A message whose type matches no MessageType becomes TEXT, a call with an unknown status becomes CONNECTING, and a value of the wrong JSON kind in the extras, the poll options or the reactions is dropped, all without a trace. When a message or call then looks wrong in the app, nothing tells us that the row was the cause.

Each of these cases should leave a warning that identifies the row and the field. Message content must stay out of the log, fields that are simply absent or null should stay quiet, and mapped results must not change.

The mapper is deliberately lenient, and I want to keep that. In toMessage, a row type that is neither "call" nor a MessageType name ends in MessageType.TEXT through an elvis operator. In toCallHistory, a status that matches no CallStatus name ends in CallStatus.CONNECTING in the same way. The safe casts to JsonPrimitive, JsonObject and JsonArray turn a value of the wrong kind into null, which then becomes a missing field or an empty list. Each of these defaults is reasonable, but none of them leaves any sign that it was used.

That matters because the result looks like ordinary data. A TEXT message that came from an unknown type cannot be told apart from a real text message, and a call that reads CONNECTING may have had a status that this version does not know. MessageDaoBridge passes the mapped message straight on to EntityMappers.toMessageRecord, so the wire value is probably gone by the time anybody looks at a stored record. The mapper is the last place that holds both the raw value and the default chosen for it, so the diagnostic belongs here and not in the callers.

For the two enum fallbacks I attach the warning to the default itself, with also on MessageType.TEXT and CallStatus.CONNECTING. The right side of the elvis operator only runs when no name matched, so the report cannot drift away from the condition that triggers the fallback. A separate check ahead of the mapping would have to repeat the case-insensitive lookup and the special treatment of "call", and the two copies could later disagree.

For the JSON casts, one small reified helper, readAs, replaces the safe cast. It returns the value when it has the requested type and null otherwise, which is exactly what as? does, and it logs only in the mismatch case. The extras lookup, the poll object, the poll options and the reaction lists can all share it, so the rule about what counts as a mismatch is written once.

Absence has to stay quiet. The extras of most messages probably lack most of these keys, so a warning for each missing key would bury the useful ones. The helper therefore ignores a Kotlin null and also JsonNull, because a server that writes "poll": null is saying that there is no poll. For the scalar extras, JsonNull is itself a JsonPrimitive, so it is returned just as the cast returns it today. An unknown type or status is likewise reported only when the value is not null.

Take a message with id m1 and the type "hologram", assuming that no MessageType has that name. Today it maps to TEXT and nothing else happens. With the change it still maps to TEXT, and the log gets "Unknown type 'hologram' on message m1, using TEXT". If the extras of the same message hold an object under duration_ms, extra("duration_ms") returns null both before and after, but now there is also "Message m1: ignored an object under duration_ms".

I am careful about what goes into the text. A thumbnail, a poll or a contact field can carry what a user wrote or shared, so a kind mismatch names only the key and the JSON kind that was found. For reactions I log the fixed word "reactions" and not the entry's own key, since I would rather not assume what those keys contain. The unknown type or status is printed, because it is the one fact needed to fix the mapping, but it is cut to 40 characters so that a malformed value cannot flood a line.

For the logger I use java.util.logging. It comes with the platform, needs no new dependency, and also works when the mapper runs in a plain JVM unit test. The level is warning, because each case means that the server and the app disagree about the format. A row that is mapped again on a later sync warns again. I accept that, since suppressing repeats would need shared state in an object that is otherwise a set of plain functions.

Some things stay as they are on purpose. A poll option or reaction element that is not a primitive still makes jsonPrimitive throw, so that case is already not silent, and swallowing it would change behaviour. In toCallHistory, any type other than "video" reads as AUDIO, and I do not warn there: the code does not say which string the server sends for audio calls, so a warning could fire on perfectly normal rows.

Tests should attach a Handler to the logger and check both the mapped result and the records. An unknown type should give TEXT and one warning that contains the row id, while "call", a known name in another case and a null type should give none. A reactions entry that is a string should still keep its key with an empty list and give one warning without the string itself. "poll": null should give no warning, and an unknown call status should give CONNECTING and one warning.

@@ -22,8 +22,11 @@
 import app.solronix.core.network.dto.ConversationRow
 import app.solronix.core.network.dto.MessageRow
 import app.solronix.core.network.dto.UserRow
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -33,6 +36,41 @@
 
 /** Server rows as app models. */
 object ConversationMapper {
+    /** Reports server data that the mapping replaces or ignores; mapped results never depend on it. */
+    private val log = Logger.getLogger(ConversationMapper::class.java.name)
+
+    /** Longest part of an unknown wire value that goes into a warning. */
+    private const val MAX_LOGGED_VALUE = 40
+
+    /**
+     * Warns that [value] matches no known name for [field], so [used] stands in for it. [row] names
+     * the row, e.g. "message 17". A null value is silent, because the server may leave a field out.
+     */
+    private fun warnUnknown(row: String, field: String, value: String?, used: Enum<*>) {
+        if (value == null) return
+        log.warning("Unknown $field '${value.take(MAX_LOGGED_VALUE)}' on $row, using ${used.name}")
+    }
+
+    /**
+     * Returns [value] as a [T], or null when it is absent or of another JSON kind. A wrong kind is
+     * logged by name only, never with the value, which can hold what a user wrote. An explicit
+     * JSON null is never logged.
+     */
+    private inline fun <reified T : JsonElement> readAs(messageId: String, key: String, value: JsonElement?): T? {
+        if (value is T) return value
+        if (value != null && value !is JsonNull) {
+            log.warning("Message $messageId: ignored ${kindOf(value)} under $key")
+        }
+        return null
+    }
+
+    /** The JSON kind of [value] in words, for warnings. */
+    private fun kindOf(value: JsonElement): String = when (value) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        else -> "a primitive"
+    }
+
     /** A row with more than two participants, or flagged is_group, is a group. */
     @JvmStatic
     fun toConversation(row: ConversationRow): Conversation {
@@ -58,11 +96,11 @@
     fun toMessage(row: MessageRow): Message {
         val extras = row.extras
         // Yields null when extras, the key or a primitive value is missing. For example, a nested
-        // object under duration_ms gives no duration instead of an error.
-        fun extra(key: String) = (extras?.get(key) as? JsonPrimitive)
+        // object under duration_ms gives no duration and a logged warning instead of an error.
+        fun extra(key: String) = readAs<JsonPrimitive>(row.id, key, extras?.get(key))
         // Poll data is a nested object. Each option must be a JSON primitive, since jsonPrimitive
         // is applied to every element.
-        val poll = extras?.get("poll") as? JsonObject
+        val poll = readAs<JsonObject>(row.id, "poll", extras?.get("poll"))
         // id prefers the local id so the row lines up with the stored local copy, while remoteId
         // keeps the server id. Types match enum names case-insensitively, and an unknown type
         // falls back to TEXT. Every mapped message gets status SENT. Media takes mediaUri first,
@@ -74,7 +112,8 @@
             chatId = row.conversationId.orEmpty(),
             senderId = row.senderId.orEmpty(),
             type = if (row.type == "call") MessageType.CALL_EVENT
-                else MessageType.entries.firstOrNull { it.name.equals(row.type, true) } ?: MessageType.TEXT,
+                else MessageType.entries.firstOrNull { it.name.equals(row.type, true) }
+                    ?: MessageType.TEXT.also { warnUnknown("message ${row.id}", "type", row.type, it) },
             text = row.body,
             mediaUrl = row.mediaUri ?: row.mediaUrls?.firstOrNull(),
             thumbnailUrl = extra("thumbnail")?.contentOrNull,
@@ -90,8 +129,11 @@
             contactName = extra("contact_name")?.contentOrNull,
             contactPhone = extra("contact_phone")?.contentOrNull,
             pollQuestion = poll?.get("question")?.jsonPrimitive?.contentOrNull,
-            pollOptions = (poll?.get("options") as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty(),
-            reactions = row.reactions?.mapValues { (_, v) -> (v as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty() }.orEmpty(),
+            pollOptions = readAs<JsonArray>(row.id, "poll.options", poll?.get("options"))
+                ?.map { it.jsonPrimitive.content }.orEmpty(),
+            reactions = row.reactions?.mapValues { (_, v) ->
+                readAs<JsonArray>(row.id, "reactions", v)?.map { it.jsonPrimitive.content }.orEmpty()
+            }.orEmpty(),
             isDeleted = row.deletedAt != null,
             editedAt = row.editedAt,
             isViewOnce = row.mediaUri?.startsWith("gaga-view-once:") == true,
@@ -137,7 +179,8 @@
         type = if (row.type == "video") CallType.VIDEO else CallType.AUDIO,
         startedAt = row.startedAt,
         endedAt = row.endedAt,
-        status = CallStatus.entries.firstOrNull { it.name.equals(row.status, true) } ?: CallStatus.CONNECTING,
+        status = CallStatus.entries.firstOrNull { it.name.equals(row.status, true) }
+            ?: CallStatus.CONNECTING.also { warnUnknown("call ${row.id}", "status", row.status, it) },
         peerId = peerId,
         peerName = peerName,
         peerAvatar = peerAvatar,
